When pages of exclusive tabs are collected into one result, a tab that moves onto a later page between two requests ends up listed twice. Removing it by id then takes out only the first copy, so the tab the user just deleted is still on screen.

A tab with an id should be listed once however often it is added, keeping its place and showing the most recently added data. Removing by id should leave no copy behind and still hand back the first one. Tabs without an id are still always added, and a list set wholesale stays as given.

The result object gathers tabs through addExcItem and addExcList. Today both simply append: one calls add on mExclusiveList, the other calls addAll with the whole incoming list. Neither looks at the id, although removeItem(String) treats the id as the identity of a tab. That mismatch is the cause of the problem: one half of the class assumes ids are unique and the other half does nothing to keep them so.

Repeats are easy to come by with paged data. If a new tab appears at the top of the server's list between two requests, the last tab of page one slides to the start of page two. Say page one holds ids "a" and "b" and page two holds "b" and "c". Under the present lines the list becomes a, b, b, c. Calling removeItem("b") then stops at index 1, returns that tab and leaves a, b, c, so "b" is still there after it was deleted.

With the new lines, adding page two finds "b" already at index 1, puts the incoming copy there, and appends "c". The list is a, b, c, and removeItem("b") leaves a, c. I want both halves fixed. Making the add methods respect ids removes the usual source of repeats, but setmExclusiveList can still bring in a list that already contains some, so removal has to deal with every copy by itself.

When an id is already listed I could either drop the incoming tab or let it replace the old one. I choose replacement in place. The later page was fetched later, so its name, images and enjoyed flag are probably the fresher ones, and keeping the index means rows do not jump around. The price is that code holding a reference to the earlier object no longer holds the one in the list. I think that is acceptable, since the alternative is showing stale data.

Another possibility is to change the field to a map keyed by id. That does not fit: callers read by index, getExclusiveList exposes a List, and tabs without an id need a home too. The class is also Serializable with a fixed serialVersionUID, so I would rather not alter the type of its state. A linear search per added tab is enough for lists of this kind, which are probably a few pages long at most.

Ids that are null or blank cannot identify anything, so such tabs keep being appended every time. Two tabs with a null id both stay in the list, as now. A null item is also still appended. Because adding now searches the list, an earlier null entry would otherwise make the next add fail, so the search passes over null entries. As a side effect, removeItem(String) no longer throws when it meets one on the way to its match.

addExcList needs one more precaution. setmExclusiveList keeps the list it is given, so a caller can end up passing the very list this object holds. Walking that list while appending id-less tabs to it would fail with a ConcurrentModificationException, whereas addAll on an ArrayList copes. I therefore walk a snapshot of the incoming list. Passing the held list back then changes nothing for tabs with distinct ids, where today it doubles them, and a null argument still throws a NullPointerException as it does now.

In removeItem(String), after each match is taken out, the following entry slides into the freed index, so the search has to resume from that same index and not the one after it. Starting one further along would miss adjacent copies, which is just the b, b case above. The return value stays the first match, or null when nothing matches or the id is blank, so a caller that uses the returned tab gets the same object as before.

Callers will notice that getExcSize can grow by less than the length of the page they added. If some paging code decides whether more data exists by comparing that size with a server total, it still has to be checked. ExclusiveTab itself is untouched, so the main page activity and its fragment, which each read a single tab from the "excinfo" extra, get exactly what they get today.

Tests should pin down the overlapping-page example, including that index 1 holds the incoming object and that the order is a, b, c. They should also set a list of b, b, c through setmExclusiveList and check that removeItem("b") returns the first object and leaves only c. Beyond that, adding two tabs with null ids should give a size of 2, and passing the held list back to addExcList should leave a list of tabs with distinct ids unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of exclusive tabs, adding to BasePageResult's paging data a list that callers
- * read, append to and remove from by index or by id. Each ExclusiveTab carries a name,
+ * read, append to and remove from by index or by id. Adding a tab whose id is already listed
+ * replaces the listed one instead of listing it twice. Each ExclusiveTab carries a name,
  * description, image addresses, an enjoyed flag and two lists, one of works and one of ring items.
  * Index-based accessors check bounds and return null instead of throwing. Both classes implement
  * Serializable, so a result can be serialized together with its nested tabs.
@@ -22,6 +23,8 @@
 
     /**
      * Starts as an empty list, so add and size calls work on a fresh result without a null check.
+     * The add methods never list a non-blank id a second time; a list handed to
+     * setmExclusiveList is taken as it is and may already repeat one.
      */
     private List<ExclusiveTab> mExclusiveList = new ArrayList<ExclusiveTab>();
 
@@ -41,12 +44,27 @@
     }
 
     public void addExcItem(ExclusiveTab item) {
-        mExclusiveList.add(item);
+        // A tab whose id is already listed takes the place of the listed one, so a tab that has
+        // moved onto a later page is not listed twice. A tab without an id is always appended.
+        int index = -1;
+        if (item != null && !StringUtils.isBlank(item.getExclusiveId())) {
+            index = findExcIndex(item.getExclusiveId(), 0);
+        }
+
+        if (index >= 0) {
+            mExclusiveList.set(index, item);
+        } else {
+            mExclusiveList.add(item);
+        }
     }
 
     public void addExcList(List<ExclusiveTab> list) {
-        // Appends in the given order; the tab objects are shared with the source list, not copied.
-        mExclusiveList.addAll(list);
+        // New tabs are appended in the given order; the tab objects are shared with the source
+        // list, not copied. Walking a snapshot keeps this safe when the source list is the very
+        // list held here.
+        for (ExclusiveTab item : new ArrayList<ExclusiveTab>(list)) {
+            addExcItem(item);
+        }
     }
 
     public ExclusiveTab getExcItem(int index) {
@@ -73,27 +91,39 @@
 
     public ExclusiveTab removeItem(String id) {
         // A null or blank id returns null without scanning the list.
-        if (!StringUtils.isBlank(id)) {
-            int size = mExclusiveList.size();
-
-            for (int i = 0; i < size; i++) {
-                ExclusiveTab tab = mExclusiveList.get(i);
-                // Only the first tab with a matching id is removed. A tab with a null id never
-                // matches, because equals is called on the argument. Returning right after remove
-                // keeps the loop from running on with the old size.
-                if (id.equals(tab.getExclusiveId())) {
-                    return mExclusiveList.remove(i);
-                }
-            }
-        } else {
+        if (StringUtils.isBlank(id)) {
             return null;
         }
 
-        return null;
+        // Every tab with a matching id is removed, so no second copy stays behind. The first one
+        // is returned.
+        ExclusiveTab removed = null;
+        int index = findExcIndex(id, 0);
+        while (index >= 0) {
+            ExclusiveTab tab = mExclusiveList.remove(index);
+            if (removed == null) {
+                removed = tab;
+            }
+            // The following tab has moved into the freed index, so the search resumes there.
+            index = findExcIndex(id, index);
+        }
+        return removed;
     }
 
     public int getExcSize() {
         return mExclusiveList.size();
+    }
+
+    private int findExcIndex(String id, int from) {
+        // A tab with a null id never matches, because equals is called on the argument. Null
+        // entries are passed over. Gives -1 when no tab at or after from has the id.
+        for (int i = from; i < mExclusiveList.size(); i++) {
+            ExclusiveTab tab = mExclusiveList.get(i);
+            if (tab != null && id.equals(tab.getExclusiveId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ExclusiveTab implements Serializable {
